The Windows start-up script written for open method 2 does not reliably launch what was configured. It calls whatever `javaw` happens to be on the PATH at logon, which may be missing or a different Java from the one JVL was set up with. It writes the JAR path exactly as passed, so a relative path breaks because the script runs from a different directory. A `%` in a path is also eaten by cmd. The script should start the service with the same Java runtime and the same JAR file that were in use when method 2 was chosen.

Right now, when `setMethod` is called with method 2, it writes a three-line batch file into the user's Startup folder. The last line is `start "" javaw -jar "<jarPath>" --daemon-run`, with `jarPath` pasted in as received. The rest of the method is fine. The config is saved first on purpose, the Startup folder is resolved from APPDATA, and the file is written in UTF-8 with `chcp 65001` so non-ASCII paths survive. The launch line, though, makes three assumptions that do not hold at logon.

The first is that `javaw` resolves at all. The script runs in a fresh cmd started by Explorer, with the user's PATH and nothing else. Many Java installs never put a `javaw` on the PATH. When one does exist, it may be a different runtime from the one the user ran JVL with when choosing method 2. If it is missing, the service silently never starts. If it is a different version, it may not run the JAR. The runtime that is executing `setMethod` right now is known to work, and its home is in the `java.home` system property. So the script should name that runtime's `bin\javaw.exe` by its full path.

I do not want to break the case where that file is absent. Outside Windows the runtime has no `javaw.exe`, and setting method 2 fails earlier there anyway for lack of APPDATA, but a trimmed runtime image might lack it too. So the lookup returns the full path only when `Files.isRegularFile` confirms it. Otherwise it returns null, and the script keeps the bare `javaw` token exactly as written today. I keep the fallback unquoted so that the launcher in the line produced then is the same as in the current one.

The second assumption is that `jarPath` is absolute. The caller passes `currentJarPath()`, which is probably absolute already, but nothing here enforces it. The script is not run from the directory the CLI was run from. A relative path such as `build\jvl.jar` would point nowhere at logon. Resolving it with `Paths.get(jarPath).toAbsolutePath().normalize()` pins it to the directory JVL is running in now, which is where that relative path meant something. An absolute path only passes through `normalize`, which removes redundant `.` and `..` segments and changes nothing else.

The third problem is the percent sign. Inside a batch file, cmd expands `%NAME%` even within double quotes. A single `%` with no partner is simply dropped. Folder names like `JVL 100%` are unusual but legal, and the current line would turn the path into something else. Doubling every `%` to `%%` is the standard batch escape, and it gives one literal percent sign. Other characters are not a concern. Inside quotes, `&`, `^`, `(` and `)` are taken literally. `!` only matters with delayed expansion, which the script never enables. A double quote cannot occur in a Windows path. So one small helper that wraps a path in quotes and doubles `%` is enough. I use it for both the javaw path and the JAR path.

Here is an example. Take `java.home` as `C:\Program Files\Java\jdk-17` and `jarPath` as `C:\Tools\JVL 100%\jvl.jar`. Today the line is `start "" javaw -jar "C:\Tools\JVL 100%\jvl.jar" --daemon-run`. cmd finds no closing `%`, drops the lone one, and tries to open `C:\Tools\JVL 100\jvl.jar` with whatever `javaw` is on the PATH. With the new lines, and assuming javaw.exe exists in that home, the line is `start "" "C:\Program Files\Java\jdk-17\bin\javaw.exe" -jar "C:\Tools\JVL 100%%\jvl.jar" --daemon-run`. cmd turns `%%` back into `%`, and the program is the exact runtime that configured it.

A second example is a relative path. Take `jarPath` as `build\jvl.jar` with the current directory `C:\src\jvl`. Today the script contains `"build\jvl.jar"` verbatim, and at logon that resolves against whatever directory cmd starts in. With the change it contains `"C:\src\jvl\build\jvl.jar"`.

Quoting the launcher matters because of how `start` reads its arguments. Its first quoted argument is the window title. The empty `""` is already there so that the quoted JAR path is not taken as the title. Now the program path is quoted too, since `Program Files` has a space, and the same empty title keeps `start` from treating it as a title. The comment that explains the `""` needs updating to cover both quoted paths, not only the JAR. The comment calling javaw "Java without console" also needs to say that it is now the running runtime's javaw rather than one found on the PATH.

I considered checking at logon instead, for example writing a script that searches for Java itself. That moves logic into batch code that is hard to test and easy to get wrong. The running JVM already knows the answer, so the decision belongs where the script is written. I also considered rejecting a JAR path that does not exist. The CLI probably passes a real file, but during development it may be run from a classes directory, and turning that into an error is a separate decision. I leave it alone.

Callers see no change in signatures or return values. `getMethod`, the config handling, the script name and the deletion path for other methods are untouched. The only caller-visible difference is the content of the script for method 2. There are also new ways to fail: `Paths.get` throws `InvalidPathException` for a string that is not a valid path, and `NullPointerException` for a null one. The CLI passes the path of the running JAR, so that should not happen in practice. I also extend the class description and the `jarPath` parameter documentation so they describe what the script now launches and how a relative path is treated.

A test should pin down several things. It should write the script with a fake APPDATA and read it back. The expected results are these: the JAR path appears absolute and normalized. A `%` in it appears doubled. When `java.home/bin/javaw.exe` exists, its full quoted path follows `start ""`. When it does not exist, the bare `javaw` token is used. The CRLF endings and the `chcp 65001` line should stay as they are.

@@ -17,7 +17,8 @@
  * <p>JVL supports two methods:</p>
  * <ul>
  *   <li>method 1 (default): no start-up script;</li>
- *   <li>method 2: a script in the user's "Startup" folder starts the service when you log in.</li>
+ *   <li>method 2: a script in the user's "Startup" folder starts the service when you log in,
+ *       with the same Java runtime and the same JAR that were in use when the method was set.</li>
  * </ul>
  */
 public final class StartupManager {
@@ -42,11 +43,29 @@
     }
 
     /**
+     * javaw.exe of the Java runtime running now, so the script starts the service with the same
+     * Java even when no javaw is on the PATH at logon.
+     *
+     * @return the absolute path, or null when the runtime has no javaw.exe (e.g. outside Windows)
+     */
+    private static String javawExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            Path javaw = Paths.get(javaHome, "bin", "javaw.exe");
+            if (Files.isRegularFile(javaw)) {
+                return javaw.toAbsolutePath().normalize().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the start-up method. Method 2 writes the script to launch; every other
      * method removes any existing script.
      *
      * @param method  1 or 2
-     * @param jarPath path of this JAR (to launch the service)
+     * @param jarPath path of this JAR (to launch the service); a relative path is resolved
+     *                against the current directory before it is written to the script
      */
     public static void setMethod(int method, String jarPath) throws IOException {
         // The method is saved before the script is touched, so it stays recorded even if writing
@@ -58,12 +77,18 @@
             if (script == null) {
                 throw new IOException("Could not locate the Windows Startup folder (%APPDATA%).");
             }
-            // javaw = Java without console: the service starts silently behind the scenes.
+            // javaw = Java without console: the service starts silently behind the scenes. The
+            // javaw of the running runtime is preferred; the bare name on the PATH is the fallback.
+            String javaw = javawExecutable();
+            String launcher = javaw == null ? "javaw" : batchQuote(javaw);
+            // At logon cmd runs the script from another working directory, so a relative JAR
+            // path would point nowhere: it is made absolute against the current directory.
+            String jar = Paths.get(jarPath).toAbsolutePath().normalize().toString();
             String content = "@echo off\r\n"
                     + "chcp 65001 >nul\r\n"
-                    + "start \"\" javaw -jar \"" + jarPath + "\" --daemon-run\r\n";
-            // The first quoted argument to start is the window title, so the quoted JAR path is
-            // not taken as the title. The lines end in CRLF for cmd, and chcp 65001 makes cmd read
+                    + "start \"\" " + launcher + " -jar " + batchQuote(jar) + " --daemon-run\r\n";
+            // The first quoted argument to start is the window title, so the quoted javaw and JAR
+            // paths are not taken as the title. The lines end in CRLF for cmd, and chcp 65001 makes cmd read
             // the lines after it as UTF-8, the charset of the file, so a non-ASCII JAR path stays intact.
             Files.writeString(script, content, StandardCharsets.UTF_8);
         } else if (script != null) {
@@ -76,6 +101,16 @@
         Properties props = loadConfig();
         // A stored value that is not an integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(props.getProperty("openmetod", "1"));
+    }
+
+    // ---------- batch script helpers ----------
+
+    /**
+     * Quotes a path for a line of the start-up script. Inside quotes cmd still expands %NAME%
+     * and drops a lone %, so every % is doubled to reach the command as a literal percent sign.
+     */
+    private static String batchQuote(String path) {
+        return "\"" + path.replace("%", "%%") + "\"";
     }
 
     // ---------- configuration file (openmetod=<number>) ----------
